The buried point table can only be read whole or by mobile number, and it can only be cleared whole. A caller that reads the points and then clears them also wipes any point stored between the two steps, and nothing has read that point.

We want to read the points created before a chosen moment, for all numbers or for a single one, and to clear exactly the points created before that same moment. Newer points must stay. Outside local mode the new operations should behave like the existing ones: an error trace and no data. Existing reads and the full clear keep their results.

The class offers two ways to get rows out and one way to get rid of them. getAllData queries with no selection at all, getDataByMobileNum narrows only by mobile_number, and truncate, as its comment says, removes every row with one raw DELETE. None of these takes a point in time, although each row carries a create_time that convertCursorToList already reads into the model.

The gap appears when reading and clearing are used as a pair. They are two separate calls, and nothing ties the rows that were returned to the rows that are deleted. Anything written in between is deleted along with the rest, so a click or value recorded at the wrong moment disappears without ever having been in a returned list.

Take two rows with create_time 1000 and 2000. Today getAllData returns both. If a row with create_time 3000 is then stored and truncate runs, all three are gone. With a cutoff of 2500, getDataBefore returns the rows at 1000 and 2000, the late row at 3000 is stored, and removeBefore runs DELETE FROM buried_point WHERE create_time<2500. The row at 3000 survives and can be picked up with a later cutoff.

I make the comparison strict. A caller who takes the current time as the cutoff may see another row created within that same tick, after the read. With an inclusive comparison that row would fall under the delete. With a strict one, a row at exactly 2500 is left out of the read and out of the delete alike, so it simply waits for the next round. Nothing is lost, and nothing is deleted unread on account of the boundary.

Another option is to delete precisely the rows that were returned, by some key. The mapping in convertCursorToList would have to carry a row identifier for that, and every deletion would then need a long list of keys. A time bound needs one number, which the caller can hold between the two calls, and it works on a column the class already knows. Wrapping the read and the delete in a single operation is also less attractive, because the caller probably wants to do something with the list before giving the rows up.

The read and the delete have to agree on what "before" means, so the condition is built in one place, createdBefore, and both sides use its text. The existing mobile_number filter is bound with a question mark, and I could bind the time in the read the same way. But execSQL is called here with a finished statement, so the delete has to carry the number in its text. If the read bound it as a string and the delete wrote it as a number, the two could compare differently, depending on how the column is declared. Writing a long into the text in both cases removes that doubt, and a long can only ever become digits with an optional minus sign.

The mobile number is different: it is free text, so getDataByMobileNumBefore keeps it as a bound argument and only appends the time condition after AND. For a number "123" and cutoff 2500 the selection becomes mobile_number=? AND create_time<2500, with "123" as the single argument. I do not add a clear for one number, because with execSQL in this form the number would have to go into the statement text. Someone who reads number by number can use one cutoff for all of them and clear once at the end.

With four list reads, repeating the block that queries, checks for a null cursor, converts and closes would double what is already copied twice. I move that block into queryInto, which takes the list, the selection and its arguments. getAllData passes null for both and getDataByMobileNum passes the same selection and argument array as today, so the provider receives the same query as before. The local_query check and the error trace stay in each public method, so outside local mode every read still writes its trace and returns an empty list.

The new names end in Before instead of being overloads. There is already a remove that takes a resolver and a long userId, so an overload taking a resolver and a long time could not even be declared, and a user id mistaken for a time would be an unpleasant error. removeBefore is hard to confuse with it. The column name create_time now matters to both the condition and the mapping, so it becomes a constant used by both. The comment at the top of the file describes how the reads share their conversion, and I bring it up to date.

A few edges follow from the SQL. A cutoff lower than or equal to every create_time gives an empty list and deletes nothing. A row whose create_time is null matches no comparison, so it is neither returned nor removed by the bounded calls, while getAllData and truncate still cover it. The cutoff must be in the same unit as the column, which the comment on removeBefore says, since a value in seconds against milliseconds would match almost nothing.

One thing still has to be checked outside this class: how create_time is filled, and whether an existing row is ever increased in place. Some callers pass 0 as the argument just before the last one of updateBuriedPoint. If that value ends up in create_time, such rows count as older than any positive cutoff. The bound protects new rows that carry a real creation time, and I do not claim more for it.

A test in local mode should store rows at 1000, 2000, 2500 and 3000, read with 2500 and expect the first two, then clear with 2500 and expect getAllData to return the last two. A second case should mix two mobile numbers and check that the bounded read returns only the early rows of the one asked for. A third should confirm that getAllData, getDataByMobileNum and truncate give what they give today, and that outside local mode the bounded reads return empty lists.

@@ -2,8 +2,9 @@
  * Reads and writes the buried_point table. When InnerProvider.local_query() is true, rows are
  * queried, bulk-inserted or deleted through InnerProvider and ProviderExecSQL. Otherwise most
  * methods only write an error trace and return an empty or zero result. updateBuriedPoint instead
- * forwards its arguments to the AIDL manager in that case. getAllData and getDataByMobileNum share
- * convertCursorToList to turn rows into RCSBuriedPoint objects.
+ * forwards its arguments to the AIDL manager in that case. All list reads share queryInto, which
+ * runs the query and uses convertCursorToList to turn rows into RCSBuriedPoint objects. The methods
+ * ending in Before only touch rows whose create_time is earlier than the given time.
  */
 package com.obvalin.teatalk.database.dao;
 
@@ -22,6 +23,8 @@
 
 public class BuriedPointDAO {
 
+    private static final String COLUMN_CREATE_TIME = "create_time";
+
     private static final int SYSTEM_ID_LENGTH = 10;
 
     private static final int MODULE_ID_START = 0;
@@ -41,6 +44,20 @@
     public static final int TYPE_COUNT_NUMBER = 0;
 
     public static final int TYPE_VALUE = 1;
+
+    /**
+     * Removes the rows that getDataBefore returns for the same time; rows created at or after it
+     * stay. The time must be in the unit of create_time. When not in local mode only an error
+     * trace is written.
+     */
+    public static void removeBefore(ContentResolver cr, long time) {
+
+        if (InnerProvider.local_query()) {
+            ProviderExecSQL.execSQL(cr, "DELETE FROM buried_point WHERE " + createdBefore(time));
+        } else {
+            Trace.F("error");
+        }
+    }
 
     /**
      * In local mode it removes every row with one raw DELETE through the given resolver. Otherwise
@@ -101,15 +118,41 @@
     public static ArrayList<RCSBuriedPoint> getAllData(ContentResolver cr) {
         ArrayList<RCSBuriedPoint> datalist = new ArrayList<RCSBuriedPoint>();
         if (InnerProvider.local_query()) {
-            Cursor c = InnerProvider.query(BuriedPointTable.CONTENT_URI,null,null,null,null);
-            if (c != null) {
-                convertCursorToList(datalist, c);
-                c.close();
-            }
-        } else {
-            Trace.F("error");
-        }
-        return datalist;
+            queryInto(datalist, null, null);
+        } else {
+            Trace.F("error");
+        }
+        return datalist;
+    }
+
+    /**
+     * Same as getAllData, limited to rows created strictly before the given time. Pass the same
+     * time to removeBefore to clear these rows and keep newer ones.
+     */
+    public static ArrayList<RCSBuriedPoint> getDataBefore(ContentResolver cr, long time) {
+        ArrayList<RCSBuriedPoint> datalist = new ArrayList<RCSBuriedPoint>();
+        if (InnerProvider.local_query()) {
+            queryInto(datalist, createdBefore(time), null);
+        } else {
+            Trace.F("error");
+        }
+        return datalist;
+    }
+
+    /**
+     * The one condition used by both the bounded reads and removeBefore, so that they always
+     * select the same rows.
+     */
+    private static String createdBefore(long time) {
+        return COLUMN_CREATE_TIME + "<" + time;
+    }
+
+    private static void queryInto(ArrayList<RCSBuriedPoint> dataList, String selection, String[] args) {
+        Cursor c = InnerProvider.query(BuriedPointTable.CONTENT_URI, null, selection, args, null);
+        if (c != null) {
+            convertCursorToList(dataList, c);
+            c.close();
+        }
     }
 
     /**
@@ -126,7 +169,7 @@
         int fuction_id_index = c.getColumnIndex("fuction_id");
         int system_id_index = c.getColumnIndex("system_id");
         int click_count_index = c.getColumnIndex("point_value");
-        int create_time_index = c.getColumnIndex("create_time");
+        int create_time_index = c.getColumnIndex(COLUMN_CREATE_TIME);
         int userId_index = c.getColumnIndex("user_id");
         int others_index = c.getColumnIndex("other");
 
@@ -183,11 +226,20 @@
     public static ArrayList<RCSBuriedPoint> getDataByMobileNum(ContentResolver cr, String mobilenum) {
         ArrayList<RCSBuriedPoint> datalist = new ArrayList<RCSBuriedPoint>();
         if (InnerProvider.local_query()) {
-            Cursor c = InnerProvider.query(BuriedPointTable.CONTENT_URI,null,"mobile_number=?",new String[]{mobilenum},null);
-            if (c != null) {
-                convertCursorToList(datalist, c);
-                c.close();
-            }
+            queryInto(datalist, "mobile_number=?", new String[]{mobilenum});
+        } else {
+            Trace.F("error");
+        }
+        return datalist;
+    }
+
+    /**
+     * Same as getDataByMobileNum, limited to rows created strictly before the given time.
+     */
+    public static ArrayList<RCSBuriedPoint> getDataByMobileNumBefore(ContentResolver cr, String mobilenum, long time) {
+        ArrayList<RCSBuriedPoint> datalist = new ArrayList<RCSBuriedPoint>();
+        if (InnerProvider.local_query()) {
+            queryInto(datalist, "mobile_number=? AND " + createdBefore(time), new String[]{mobilenum});
         } else {
             Trace.F("error");
         }
